Changing the language sets up far more machinery than one small POST needs. Every update call starts a full default Volley queue with a pool of network threads and an on-disk response cache, then throws it all away when the request finishes. The request also waits for that cache to be read from disk before it goes out.

Make a language update start quickly and cheaply. Each update should go straight to the server, and its reply should be neither taken from nor written to a response cache. Headers, body, callbacks, toast and local saving must stay as they are.

Today updateLanguage calls Volley.newRequestQueue(context) on every call and stops that queue through the finished listener. The default queue is built for an app that keeps it alive and sends many requests through it. It starts four network dispatcher threads and one cache dispatcher thread, and it is backed by a DiskBasedCache. Here it carries exactly one request, so three of the network threads start, wait on an empty queue and are then told to quit.

The disk cache costs more than the idle threads. A Volley request is cacheable by default, whatever its HTTP method, and nothing on jsonRequest turns that off. The request therefore goes to the cache dispatcher first, and that thread initialises the cache before it takes any work. Initialising means listing the cache directory and reading the header of each entry, so the POST waits for disk reads that grow with whatever is stored there. Once the reply is parsed, it is also written back to disk, although a stored reply to a language update has no use.

I can see two ways to cut this down. One is to keep a single queue in the presenter and reuse it across calls. That saves setup on repeated updates, but then something has to stop the queue when the screen goes away, and I would have to check what lifecycle hook the presenter has for that. Sharing one network thread would also make a second update wait behind a slow first one. The present lines already have a clean lifetime, one queue per call that is stopped when its request finishes, so I keep that and make the queue itself light.

The new helper, createUpdateQueue, builds a RequestQueue from NoCache, a BasicNetwork over HurlStack, and a pool size of one. BasicNetwork over HurlStack is what the default factory uses on current Android versions, so the transport and its timeouts do not change. The factory also starts the queue it returns, whereas a directly constructed RequestQueue does not start itself. The helper therefore has to call start(), otherwise the request would sit in the queue forever.

Using NoCache alone would remove the disk work but still route the request through the cache dispatcher. Calling setShouldCache(false) on jsonRequest sends it directly to the network queue and skips the write-back step too. I want both: the flag gives the short path, and NoCache ensures that the cache dispatcher, which start() launches regardless, has nothing to initialise.

Take updateLanguage(3) followed at once by updateLanguage(5). Under the present lines each call starts five threads, so ten are started for two small requests, and each request waits for its own pass over the cache directory. Under the new lines each call starts two threads, one cache dispatcher and one network dispatcher, so four in total, and both requests go straight to a network thread. The two calls still have separate queues, so neither waits for the other, just as today.

One result can differ, and I consider it right. Volley does not include the request body in its cache key. If the server ever marked a reply as fresh for 60 seconds, an update to 5 made within that time after an update to 3 could be answered from disk without reaching the server. With caching off, every update reaches the server. Whether the server sends such headers still has to be checked, but nothing should depend on a cached answer to this POST.

The finished listener stays attached before the request is added, so the queue is still stopped after success and after failure. A test should check that jsonRequest reports shouldCache() as false, and that the queue is stopped once its request finishes. With a fake server that returns a cacheable reply, it should also check that two updates in a row produce two POSTs. LanguageActivity only constructs the presenter with itself as the view, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Drives the language screen. On creation it loads the available languages from GeneralRepository
  * and passes them to the view. updateLanguage saves the chosen id in local app settings, then
- * POSTs it through a one-off Volley queue. A reply whose error flag is false leads to a reload of
- * other user data, then a confirmation to the view. Coroutine work runs in the presenter's own
- * MainScope.
+ * POSTs it through a one-off Volley queue that has a single network thread and no response cache.
+ * A reply whose error flag is false leads to a reload of other user data, then a confirmation to
+ * the view. Coroutine work runs in the presenter's own MainScope.
  */
 package app.language
 
@@ -17,9 +17,12 @@
 import app.util2.NetworkUtils
 import app.util2.launchSafely
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.Volley
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.NoCache
 import org.json.JSONException
 import org.json.JSONObject
 import api.ApiEndpoints
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * Builds and starts a queue sized for one language update. Volley's default queue would start
+     * a whole pool of network threads and read its disk cache before sending the request.
+     */
+    private fun createUpdateQueue(): RequestQueue {
+        val queue = RequestQueue(
+            NoCache(),
+            BasicNetwork(HurlStack()),
+            UPDATE_NETWORK_THREADS
+        )
+        // A queue that is constructed directly handles no requests until it is started.
+        queue.start()
+        return queue
+    }
+
     fun updateLanguage(languageId: Int) {
         val `object` = JSONObject()
         try {
@@ -101,8 +119,8 @@
         val model = userRepository.getAppSettings()
         model.languageId = languageId
         userRepository.setAppSettings(model)
-        // A new request queue is created on every update call and stopped once its request finishes.
-        val requestQueue = Volley.newRequestQueue(context)
+        // Every update call gets its own light queue, which is stopped once its request finishes.
+        val requestQueue = createUpdateQueue()
         requestQueue.addRequestFinishedListener<JSONObject> { requestQueue.stop() }
         AppHelper.showToast(context, "Updating language...")
         // The anonymous subclass only overrides getHeaders, so every update request carries
@@ -124,7 +142,14 @@
                 return volleyUtil.headers
             }
         }
+        // Volley treats every request as cacheable by default, even a POST. Turning that off sends
+        // the request straight to the network thread.
+        jsonRequest.setShouldCache(false)
         requestQueue.add(jsonRequest)
+    }
 
+    private companion object {
+        // Each update queue carries exactly one request, so more threads would only sit idle.
+        const val UPDATE_NETWORK_THREADS = 1
     }
 }
